The forgotten check-out test taps the reminder switch in the time picker without looking at its state. It should confirm that the reminder starts switched off and is on before the time is confirmed, so a wrong default or an ignored tap fails right there.

The test finds the first node in the picker that carries a `ToggleableState`, invokes its click action and goes straight on to press the confirm button. Nothing reads the state that made the node eligible. The comment calls it the check-out reminder's switch, but whether it was off before the tap, or on after it, is only assumed.

That matters in both directions. If the switch came up as On, the present lines would flip it to Off and confirm without a reminder. If it came up as Off and the tap did nothing, they would also confirm with it off. Either way the test carries on to the button, and the fault can at best show later, probably as a missing saved reminder, which does not say which step went wrong. With the new lines, an initial On fails at once against the expected Off, and a tap that leaves the state at Off fails against the expected On. The normal case, Off then On, passes through to the same confirm button.

The state has to be read twice, so I keep the lookup in a lambda that walks the compose roots again on each call. Holding on to the config from the first lookup would be shorter, but that is a snapshot and could still say Off after the switch has moved. The click goes through the same lookup, so the node checked and the node tapped are chosen by the same rule.

The switch may not redraw in the same step as the click, so I wait with `settle` for the state to become On and then assert it, which gives a readable expected and actual value if the wait runs out. That relies on `settle` returning rather than throwing when its condition never holds, which is probably so but still to be checked. The expected values need Compose's `ToggleableState` enum imported; it shares its name with the semantics key, but the key is always written through `SemanticsProperties`, so the two do not clash.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertEquals
@@ -52,9 +53,18 @@
         idle()
         // The time picker is the activity started next from site details.
         val picker = next<Activity>(details)
-        // the check-out reminder's switch, beside its label
-        composeRoots(picker.window.decorView).flatMap { composeNodes(it) }.first { SemanticsProperties.ToggleableState in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // the check-out reminder's switch, beside its label; looked up afresh each time, since a
+        // node's config is a snapshot
+        val reminderSwitch = {
+            composeRoots(picker.window.decorView).flatMap { composeNodes(it) }
+                .first { SemanticsProperties.ToggleableState in it.config }.config
+        }
+        val reminderState = { reminderSwitch()[SemanticsProperties.ToggleableState] }
+        assertEquals("the reminder starts switched off", ToggleableState.Off, reminderState())
+        reminderSwitch()[SemanticsActions.OnClick].action!!.invoke()
+        // The switch has to show the tap before the time is confirmed.
+        settle({ reminderState() == ToggleableState.On })
+        assertEquals("the tap switches the reminder on", ToggleableState.On, reminderState())
         picker.tapComposeText(picker.getString(R.string.ForgetToCheckoutTimePickerScreenButtonText))
         idle()
         val event = latestEvent(state, bronEsa)!!
